The checkbox row made by showTextButton can show only a single label. A setting whose effect is not obvious from a few words has nowhere to explain itself, so the caller must either overload the label or place separate text outside the row, where tapping it does nothing. Callers should be able to give an optional description that appears beneath the label, less prominent than it and in the same colour scheme, as part of the same row. An empty or blank description should leave no gap, and rows without a description must look and behave as they do today.

The row content today is one Text for the label followed by a Checkbox. The label takes weight 1f, so it fills the width that the checkbox leaves, and it has 8.dp of vertical padding. showTextButton accepts a single string, text, and draws it in one style and one colour. A caller who wants to explain a setting can only make text longer, and then the explanation has the same emphasis as the name of the setting.

Putting the explanation in a separate composable under the row is a poor substitute. The header comment states that tapping the row or the box goes through onClicked, and text placed outside the row does not get that behaviour. The description therefore belongs inside the row, next to the label. I add it as a nullable String parameter named description that defaults to null, and I put it last, after colors. Existing calls, positional or named, then keep compiling when they are rebuilt, and none of their arguments changes meaning.

Inside the Row I need a Column to stack the two texts. The weight, the 8.dp vertical padding and alignByBaseline move from the label to this Column, so the Column now pushes the checkbox to the end. Joining label and description into one string with a line break would avoid the Column. However, callers would then have to build styled text themselves to get a difference in emphasis, and the spacing between the two parts could not be set separately.

The baseline alignment needs some care. Compose passes alignment lines from children up to their parent, and for the first baseline the topmost value wins. The Column therefore reports the label's first baseline whether or not a description follows, and alignByBaseline keeps working with the same line as before. The Checkbox has no such modifier here, so it still follows the Row's CenterVertically and sits in the middle of a row that the description has made taller.

Wrapping the label has one less obvious effect. With weight 1f the label's Text is stretched to the full remaining width, but a plain Text inside a Column is only as wide as its content. For a right-to-left label in a left-to-right layout, that would move the text from the right edge of the space to the left. I give the label fillMaxWidth inside the Column, so it keeps its current width and its own text direction still decides the starting side. The description gets the same treatment.

For emphasis I keep bodySmall and colors.textColor for the description and draw it at an alpha of 0.7f. I apply this with the alpha modifier instead of calling copy on the colour. The modifier multiplies whatever opacity the colour already has, so a translucent textColor still gives a description fainter than the label. It also works if a caller passes an unspecified colour that is resolved from the text style. Using a fixed theme colour instead would ignore a caller's custom colors.

As an example, take text = "Sync" with description = "Uses mobile data". The present lines have no place for the second string. With the new lines the label is followed by the description, with 2.dp between them, and the Column's 8.dp padding surrounds the pair. With text = "Sync" and no description, only the label is emitted, and its width, padding, style and colour are the same as now. A description of "" or "  " gives that same result, because the check is isNullOrBlank. A string that is loaded but empty therefore does not leave an empty line.

A Compose UI test should pin down a few things. A row without a description should have the same height as one with a blank description, and a non-blank description should be displayed below the label. Tapping the description should call onClicked exactly once, which the header comment promises for the row as a whole. It is also worth checking a right-to-left label, since that is where the new Column could most easily change existing rows. Both texts probably get read together by a screen reader as part of the clickable row, but that should be confirmed on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width row with a text label and a checkbox that both call the same click handler,
  * so tapping the row or the box goes through onClicked. The checkbox only displays enabled; the
- * caller must change enabled in response to onClicked for the box to change.
+ * caller must change enabled in response to onClicked for the box to change. An optional
+ * description is drawn under the label, with less emphasis, as part of the same row.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import controls.LabeledButtonColors
 
 private val DefaultRowPadding = PaddingValues(start = 24.dp, end = 8.dp)
+
+// Makes the description fainter than the label while keeping the caller's text color
+private const val DescriptionAlpha = 0.7f
 
 @Composable
 fun showTextButton(
@@ -30,7 +36,8 @@
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
-    colors: LabeledButtonColors = LabeledButtonColors(MaterialTheme.colorScheme.onSurface)
+    colors: LabeledButtonColors = LabeledButtonColors(MaterialTheme.colorScheme.onSurface),
+    description: String? = null
 ) {
     // Shared by the row click and the checkbox so both show the same interaction state
     val interactionSource = remember { MutableInteractionSource() }
@@ -47,17 +54,34 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 lets the text take all the space left after the checkbox, pushing the box to
-        // the row's end.
-        Text(
-            text = text,
+        // Weight 1 lets the texts take all the space left after the checkbox, pushing the box to
+        // the row's end. The column's first baseline is that of the label.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 8.dp)
-                .alignByBaseline(),
-            color = colors.textColor,
-            style = MaterialTheme.typography.bodySmall
-        )
+                .alignByBaseline()
+        ) {
+            // Full width, so the text's own direction decides which side it starts on
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.textColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // A blank description would only leave an empty line, so it counts as absent
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                        .alpha(DescriptionAlpha),
+                    color = colors.textColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         Checkbox(
             checked = enabled,
             onCheckedChange = { onClicked() },
